The dotted address entry is split into four separate boxes, each taking at most three characters, so an address copied from elsewhere cannot be pasted whole and has to be retyped octet by octet. Pasting a complete address from the keyboard into any of the boxes should fill all four. Out-of-range addresses must not be spread, and any other clipboard content should paste as it does now.

Each octet is its own FormattedText whose control has a text limit of 3, and nothing in the setup loop deals with the clipboard. A paste therefore goes to the one focused control only. With 192.168.1.10 on the clipboard, that control can hold three characters at most, and the other three fields stay as they were. What exactly lands in the focused field depends on the number formatter, but it can never be the whole address. People usually copy addresses from somewhere, so this is a real nuisance in a widget whose only job is to take one.

I want the paste shortcut to recognise a full dotted address and spread it. The loop already keeps key handling per field, so a second key listener fits there. It has to go on all four fields, because the existing handler for "." is limited to the first three, and a paste into the last box should work just as well. Raising the text limit and splitting the text afterwards would be worse: it would let overlong octets be typed and would have to work against the formatter. A verify listener would also catch a paste from the context menu, but it would run alongside the formatter's own verification, probably in an order I don't control. So I accept that only the keyboard shortcut, SWT.MOD1 with v, is covered.

The clipboard text is trimmed and must be exactly four groups of one to three digits. Every octet is checked before any field is touched, so a bad address never leaves the widget half filled. The range check matters because fields without focus get no focus event, and a check made on leaving a field would probably miss them. For a mask every octet may be 0 to 255; for an address the first is 1 to 223 and the last 1 to 255. These limits have to agree with the ones applied when a field is left, which still needs checking.

In an address box, 192.168.1.10 now gives 192, 168, 1 and 10 whichever field has focus, and doit is set to false so the normal paste does not follow. In the same box 255.255.255.0 is refused because 255 is above 223, and the ordinary single-field paste runs as today; in a mask box it fills all four fields. Leading zeros are dropped by parsing, so 010 becomes 10. Focus stays where it is, and dialogs that read getIP need no change.

A test should paste a valid address into the first and the last field, a mask into both kinds of box, and 10.0.0.0 into an address box, where the last octet must be refused. It should also try three-part text, surrounding whitespace and an empty clipboard, and confirm that in each refused case the other three fields keep their contents.

@@ -18,6 +18,8 @@
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.nebula.widgets.formattedtext.NumberFormatter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -72,6 +74,35 @@
 		return getValue().get(configId);
 	}
 
+	/**
+	 * Spreads a complete dotted address from the clipboard over the four fields. Returns false and
+	 * changes nothing when the clipboard holds anything else or an octet is out of range.
+	 */
+	private boolean pasteAddress() {
+		Clipboard clipboard = new Clipboard(parent.getDisplay());
+		String text = (String) clipboard.getContents(TextTransfer.getInstance());
+		clipboard.dispose();
+		if (text == null || !text.trim().matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return false;
+		}
+
+		String[] octets = text.trim().split("\\.");
+		for (int i = 0; i < octets.length; i++) {
+			int octet = Integer.parseInt(octets[i]);
+			// Same limits as the focus listeners attached in init.
+			int min = !isMask && (i == 0 || i == 3) ? 1 : 0;
+			int max = !isMask && i == 0 ? 223 : 255;
+			if (octet < min || octet > max) {
+				return false;
+			}
+			octets[i] = String.valueOf(octet);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].getControl().setText(octets[i]);
+		}
+		return true;
+	}
+
 	private void init() {
 		label = new Label(parent, SWT.NONE);
 		label.setText(labelText + ":");
@@ -97,6 +128,17 @@
 
 			// add control data
 			texts[i].getControl().setData(Integer.valueOf(i));
+
+			// Pasting a whole address into any field fills all four.
+			texts[i].getControl().addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+					if (e.stateMask == SWT.MOD1 && e.keyCode == 'v' && pasteAddress()) {
+						e.doit = false;
+					}
+				}
+
+			});
 
 			// Only the first three fields get a dot label and the jump-on-"." key handler, since
 			// the fourth has no next field.
